The skill list draws every row the same way, with nothing to separate first-party skills, skills linked from an agent and the user's own skills. A first-party skill can't be edited even when the list is connected and not read-only, and the list gives no visual grouping that would explain why. Let the code that builds the list optionally supply a heading, shown above the first skill of each consecutive group of the same origin. A skill that is both first-party and linked counts as first-party. Lists that supply no heading must look exactly as they do now.

Today invoke takes the skill with items[idx] and goes straight on to AgentSkillItem. Nothing is drawn before the row, and the constructor has no parameter through which a caller could ask for more. The comment above the AgentSkillItem call says that a connected, not read-only first-party skill still gets false for canEdit. The origin of a skill therefore already matters to the user, but the list as a whole never shows where one origin ends and the next begins.

This class is the right place for the heading because it holds both the index and the list, and those two are all that is needed to tell whether a row opens a new group. AgentSkillItem receives a single skill, so it can't compare that skill with its neighbour. The caller could insert headings as separate lazy items, but then the lazy index would no longer equal the position in items, and the items[idx] lookup would pick the wrong skill or run past the end. If the heading is drawn inside the same lazy item as the row, the one-to-one mapping stays intact.

I make the heading a nullable composable parameter, sectionHeader, placed last and defaulting to null. Existing constructor calls keep compiling, and with null the new block in invoke is skipped, so the row is drawn as before. Taking a composable rather than a string leaves wording, localisation and styling to the caller, and this class needs no text component of its own. The lambda receives the group it is being drawn for, so a single lambda can serve all three groups.

The groups are a nested enum, Section, with FIRST_PARTY, LINKED and OWN. I considered passing firstParty as a plain Boolean, but linkedFromAgent is a second reason why a skill can't be edited, and a Boolean would put linked skills under the same heading as the user's own. The two flags are separate properties, so one skill may carry both. sectionOf checks firstParty first, which places such a skill in FIRST_PARTY and nowhere else.

Take four skills where indices 0 and 1 are first-party, index 2 is only linked and index 3 has neither flag. Today invoke draws four rows and nothing else. With a heading supplied, index 0 draws FIRST_PARTY above its row, index 1 draws only its row because its predecessor has the same section, index 2 draws LINKED and index 3 draws OWN. Without a heading, the same list still gives four plain rows.

The grouping follows the order of items and does not sort. If the list runs own, first-party, own, all three rows get a heading and OWN appears twice. I think that is correct for this class: reordering here would change which skill an index refers to, and the order is the caller's decision. A caller who wants each heading only once has to pass the skills already grouped, which is why the file comment speaks of runs of skills.

The edge cases are small. Index 0 always opens a section, and the short-circuit in startsSection means that items[idx - 1] is never read for it. The check runs after items[idx], so an index outside the list still throws at the same lookup as today, before any heading is drawn. The heading and the row are two elements emitted by one lazy item. A vertical lazy list places them one below the other, and I expect this list to be vertical, but that should be checked wherever a heading is first passed in.

A test should compose the list with a lambda that records its argument and pin down the sequence for the four-skill example: FIRST_PARTY, LINKED, OWN. It should also cover a skill with both flags set, which must report FIRST_PARTY, the interleaved list with its repeated OWN, and a list built without the parameter, which must show only its rows.

@@ -3,11 +3,14 @@
  * AgentSkillItem with edit rights derived from readOnly, the context and the store state. Each of
  * the four action objects is built inside remember, keyed on its constructor inputs, so it is
  * reused across recompositions until one of those inputs changes; the fifth slot gets
- * AgentSkillFifthActionDefault.
+ * AgentSkillFifthActionDefault. When a sectionHeader is supplied, the first row of every run of
+ * skills with the same Section draws that header above itself, inside the same lazy item; without
+ * one, only the rows are drawn.
  */
 package com.elroren.feature.agent
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import com.elroren.domain.skill.AgentSkill
@@ -19,8 +22,22 @@
     private val context: AgentSkillsContext,
     private val state: AgentSkillsStoreState,
     private val icons: AgentSkillsIcons,
-    private val actions: AgentSkillsListActions
+    private val actions: AgentSkillsListActions,
+    // Follows the order of items: a section that is split up gets its header once per run.
+    private val sectionHeader: (@Composable (Section) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+    /** Origin of a skill, as far as it decides whether its row can ever be editable. */
+    internal enum class Section {
+        /** First-party, whether or not the skill is also linked from an agent. */
+        FIRST_PARTY,
+
+        /** Linked from an agent and not first-party. */
+        LINKED,
+
+        /** Neither of the two; only these rows can get canEdit. */
+        OWN
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         idx: Int,
@@ -29,6 +46,13 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val skill = items[idx]
+        // The header shares the lazy item with its row, so idx keeps matching items.
+        if (sectionHeader != null) {
+            val section = sectionOf(skill)
+            if (startsSection(idx, section)) {
+                sectionHeader(section)
+            }
+        }
         // canEdit needs all five conditions at once, so a connected, not read-only first-party
         // skill still gets false; operationEnabled simply mirrors the skill's own enabled flag.
         AgentSkillItem(
@@ -79,4 +103,15 @@
             actions5 = AgentSkillFifthActionDefault
         )
     }
+
+    // The first row always opens a section; a later row does so when the row before it differs.
+    private fun startsSection(idx: Int, section: Section): Boolean =
+        idx == 0 || sectionOf(items[idx - 1]) != section
+
+    private fun sectionOf(skill: AgentSkill): Section = when {
+        // Checked first, so a skill with both flags belongs to one section only.
+        skill.firstParty -> Section.FIRST_PARTY
+        skill.linkedFromAgent -> Section.LINKED
+        else -> Section.OWN
+    }
 }
